Asking a dock for its status is a one-shot, blocking call. An application that wants to follow a dock over time, for instance to show when it drops out and comes back, has to build its own thread, timing and error handling around that call.

Please let callers follow any dock's status in the background at an interval they choose (at least 200 ms; anything shorter is refused) until they stop it. An unbroken run of the same failure should be reported once, with queries spaced out up to 30 seconds. Unsupported-feature and bad-parameter errors should end it. The existing single query must behave as before.

Today the only way to learn a dock's state here is getDockStatus. It checks that the buffer is not null, hands dockerName and the buffer to nativeDockerGetStatus and returns the error code. The status itself arrives in the buffer, and the comment above the check reminds the caller to look at the return value first. That is a fine primitive, but it answers for one moment only.

A dock is something a device is put into and taken out of, so the interesting question is usually how its state develops. With the present method, every application that cares has to write the same loop: a thread, a sleep, a check of the return code, a decision about which failures are worth another attempt, and a clean way to end it all. None of that is specific to an application, while the knowledge about the error codes sits right here in Docker.

So I want the base class to offer a watch: the caller passes a buffer, an interval and a callback object, and receives a handle with which to stop. Putting it in Docker means both BTDocker and WifiDocker get it, since both extend this class, and neither needs changes of its own. The loop calls getDockStatus and not the native function directly, so there stays one path to the status, and a subclass that refines that method would be respected.

The first design question is where the running state lives. A pair of start and stop methods on the dock would need a field for the current watch, and then a second caller holding the same dock object would either be turned away or would silently replace the first one. Dock objects are probably shared within an application, so I prefer that each call to watchDockStatus returns its own StatusWatch. Two screens can then follow one dock independently, and stopping one does not touch the other.

The second question is what to tell the callback. It is tempting to report a status only when it differs from the last one. In these lines, however, the IntegerBuffer is only checked and passed on, never read, and I do not want to base the design on an accessor I have not checked. Every successful query is therefore delivered through onDockStatus with the buffer, and the application compares if it wishes. Error codes are plain ints in my hands, so there I can do better: onDockStatusError is called when the code differs from the result of the previous query, and an unbroken run of one code is reported once.

The buffer needs a clear owner. If the watch thread wrote into it while another thread read it, the reader could see a value from a different query than it expects. The query and the callback both run on the watch's own thread, one after the other, so inside onDockStatus the buffer is stable. The contract says that it belongs to the watch until the watch ends and should be read only there. Somebody who also wants a single query in the meantime uses a second buffer.

Failures fall into two groups. ERROR_UNSUPPORTED_VERSION and ERROR_PARAM say that the request itself cannot work: the same dock name and the same buffer go in each time, so repeating the question is pointless. Those two end the watch, and the callback is told so through its second argument. Everything else, such as ERROR_TIMEOUT or ERROR_FAIL, may pass, so the watch carries on. Because the two codes now have this extra meaning, their comments should mention it.

Carrying on at full speed against a dock that is not answering is wasteful, so the pause doubles after each failure until it reaches 30000 ms, and one success brings it back to the chosen interval. If the caller picks an interval that is already 30000 ms or longer, it is kept as it is and never shortened. That comparison comes before the doubling, so a very large interval cannot overflow either.

Take an interval of 1000 and a dock that answers ERROR_NONE, then 0x8A twice, then ERROR_NONE. Under the present lines a caller sees just one of these answers per call and has to arrange the rest. With the watch, the first answer produces onDockStatus and a pause of 1000 ms. The first 0x8A produces onDockStatusError with 138 and false, and a pause of 2000 ms. The second produces no callback and a pause of 4000 ms. The last produces onDockStatus again and returns the pause to 1000 ms.

Take next a dock that answers 37 at once. The present method returns 37 and leaves the caller to know that asking again is useless. The watch marks itself stopped, calls onDockStatusError with 37 and true, and its thread ends without pausing. Marking it stopped before the callback matters: isStopped already gives true inside the callback, which agrees with the argument.

Stopping has to be prompt even when the pause is 30 seconds, so I use wait and notifyAll on the watch and not a plain sleep. The pause recomputes the time left with System.nanoTime, which keeps a spurious wake-up from shortening it, and the added millisecond keeps wait from being called with zero, which would mean forever. I considered a scheduled executor, but a changing delay would mean rescheduling after each query, and the plain loop says the same thing more directly.

What stop cannot promise is that no callback is running at the instant it returns. Holding the lock during callbacks would give that promise, but it would also block whoever calls stop, perhaps the user interface thread, for as long as the callback takes, and could deadlock if the callback waits for that thread. I accept the weaker rule and document it: a callback already under way may still finish. The flag is checked again after the query, so a stop during a slow native call normally suppresses its result. Calling stop from within a callback works, since the pause then returns immediately.

A few smaller cases remain. A null buffer or callback is refused with the same Precondition check that getDockStatus uses, and an interval under 200 ms raises an IllegalArgumentException, so the mistake appears at the call and not on a background thread. The thread is a daemon, so it does not hold up a process that wants to exit. If a callback throws, the exception is not swallowed, and the finally block leaves the watch marked as stopped. Whether the native library is happy with status calls from several threads at once still has to be checked on a device.

A test can use a small subclass of Docker that overrides getDockStatus with a scripted sequence of codes, provided the native library can be loaded where it runs. It should pin down that a repeated code is reported once, that a success between two equal errors makes the second one count as new, that 37 and 0x8B end the watch with true, that stop interrupts a long pause, and that an interval of 199 is refused while 200 is accepted. The body of getDockStatus keeps its check, its native call and its return value, so existing callers get what they get now.

@@ -4,9 +4,12 @@
 import com.landicorp.android.eptapi.utils.IntegerBuffer;
 import com.landicorp.android.eptapi.utils.Precondition;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base for dock models: holds the package and dock name and queries dock status through native
- * code by dockerName.
+ * code by dockerName. {@link #getDockStatus} asks once, {@link #watchDockStatus} keeps asking in
+ * the background until it is stopped.
  */
 public abstract class Docker {
 	private static final Logger logger = Logger.getLogger(Docker.class);
@@ -87,7 +90,7 @@
 	public static final int ERROR_FAIL = 0x01;
 	
 	/**
-	 * Interface不支持特定功能
+	 * Interface不支持特定功能；状态监视遇到此错误即结束
 	 */
 	public static final int ERROR_UNSUPPORTED_VERSION = 37;
 	
@@ -102,7 +105,7 @@
 	public static final int ERROR_TIMEOUT = 0x8A;
 	
 	/**
-	 * 传入参数有错
+	 * 传入参数有错；状态监视遇到此错误即结束
 	 */
 	public static final int ERROR_PARAM = 0x8B;
 	
@@ -137,6 +140,16 @@
 	 */
 	private static final int DOCKER_GET_ALL_DOCKER_INFOS = 1;
 	private static final int DOCKER_GET_DOCKER_STATUS = 2;
+	
+	/**
+	 * Shortest interval accepted for a status watch, in milliseconds
+	 */
+	private static final long WATCH_MIN_INTERVAL_MS = 200;
+	
+	/**
+	 * While queries fail, the pause of a status watch doubles up to this many milliseconds
+	 */
+	private static final long WATCH_MAX_RETRY_DELAY_MS = 30000;
 	
 	/**
 	 * Offset of VSP commands supported by {@link DockPort}
@@ -178,6 +191,30 @@
 	static final int DOCKER_ETH_SET_CONFIG = DOCKER_ETH_OFFSET + 0x07;
 	static final int DOCKER_ETH_APPLY_CONFIG = DOCKER_ETH_OFFSET + 0x08;
 	
+	/**
+	 * Receives the results of a status watch. All calls come from the thread of that watch.
+	 */
+	public interface StatusWatcher {
+		/**
+		 * Called after every successful query.
+		 * 
+		 * @param intbuf
+		 *            the buffer given to {@link Docker#watchDockStatus}, holding the status; read
+		 *            it only during this call
+		 */
+		void onDockStatus(IntegerBuffer intbuf);
+		
+		/**
+		 * Called when a query fails with another result than the query before it.
+		 * 
+		 * @param error
+		 *            one of the ERROR_ codes
+		 * @param ended
+		 *            true if the error is permanent and the watch has ended
+		 */
+		void onDockStatusError(int error, boolean ended);
+	}
+	
 	protected String packageName;
 	/**
 	 * Used by the native status call and, in BTDocker, as part of the instance and port cache
@@ -206,4 +243,124 @@
 		final int ret = nativeDockerGetStatus(dockerName, intbuf);
 		return ret;
 	}
+	
+	/**
+	 * Queries the dock status in the background until the returned watch is stopped or a permanent
+	 * error occurs. Each call starts a watch of its own.
+	 * 
+	 * @param intbuf
+	 *            receives the status; it belongs to the watch until the watch has ended
+	 * @param intervalMillis
+	 *            pause between queries, at least 200 milliseconds
+	 * @param watcher
+	 *            receives the results
+	 * @return the running watch
+	 */
+	public StatusWatch watchDockStatus(IntegerBuffer intbuf, long intervalMillis, StatusWatcher watcher) {
+		Precondition.checkNotNull(intbuf);
+		Precondition.checkNotNull(watcher);
+		if (intervalMillis < WATCH_MIN_INTERVAL_MS) {
+			throw new IllegalArgumentException("intervalMillis must be at least " + WATCH_MIN_INTERVAL_MS);
+		}
+		final StatusWatch watch = new StatusWatch(intbuf, intervalMillis, watcher);
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				watch.poll();
+			}
+		}, "dock-status-" + dockerName);
+		thread.setDaemon(true);
+		thread.start();
+		return watch;
+	}
+	
+	/**
+	 * The same request goes out each time, so these errors cannot go away by asking again.
+	 */
+	private static boolean isPermanentError(int error) {
+		return error == ERROR_UNSUPPORTED_VERSION || error == ERROR_PARAM;
+	}
+	
+	private static long nextRetryDelay(long delay) {
+		if (delay >= WATCH_MAX_RETRY_DELAY_MS) {
+			return delay;
+		}
+		return Math.min(delay * 2, WATCH_MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * A running status watch, see {@link Docker#watchDockStatus}.
+	 */
+	public final class StatusWatch {
+		private final IntegerBuffer intbuf;
+		private final long intervalMillis;
+		private final StatusWatcher watcher;
+		private boolean stopped;
+		
+		private StatusWatch(IntegerBuffer intbuf, long intervalMillis, StatusWatcher watcher) {
+			this.intbuf = intbuf;
+			this.intervalMillis = intervalMillis;
+			this.watcher = watcher;
+		}
+		
+		/**
+		 * Ends the watch. It does not wait: a callback already under way may still finish.
+		 */
+		public synchronized void stop() {
+			stopped = true;
+			notifyAll();
+		}
+		
+		public synchronized boolean isStopped() {
+			return stopped;
+		}
+		
+		private void poll() {
+			int lastResult = ERROR_NONE;
+			long delay = intervalMillis;
+			try {
+				while (!isStopped()) {
+					final int ret = getDockStatus(intbuf);
+					if (isStopped()) {
+						break;
+					}
+					if (ret == ERROR_NONE) {
+						delay = intervalMillis;
+						watcher.onDockStatus(intbuf);
+					} else {
+						delay = nextRetryDelay(delay);
+						final boolean ended = isPermanentError(ret);
+						if (ended) {
+							stop();
+						}
+						if (ret != lastResult) {
+							watcher.onDockStatusError(ret, ended);
+						}
+					}
+					lastResult = ret;
+					pause(delay);
+				}
+			} finally {
+				stop();
+			}
+		}
+		
+		/**
+		 * Waits for the given time, or until the watch is stopped.
+		 */
+		private synchronized void pause(long millis) {
+			final long start = System.nanoTime();
+			final long total = TimeUnit.MILLISECONDS.toNanos(millis);
+			long left = total;
+			try {
+				while (!stopped && left > 0) {
+					// wait(0) would wait forever, so round up.
+					wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+					left = total - (System.nanoTime() - start);
+				}
+			} catch (InterruptedException e) {
+				stopped = true;
+			}
+		}
+	}
 }
